The goods-type columns on the home tab depend on the presenter keying its groups as rows 0, 1, 2 and so on, but nothing enforces it. A gap in the keys silently shows an empty row and drops a group. A null group or a null map fails with a bare NullPointerException. A null goods type turns into an invisible hole in the grid. Malformed data should be rejected with a message that says what is wrong, before the columns already on screen change. A click that arrives with an out-of-range position should not crash the tab.

showGoodsTypes turns a map of groups into the flat list behind the horizontal classification grid. It takes the number of rows from types.size() and the number of columns from the longest group. It then fills goodsTypes column by column, reading types.get(row) for every row from 0 to size-1. A comment inside the loop states the contract: groups must be keyed by consecutive row numbers from 0, and a missing key gives a row of nulls. That contract is only described. Nothing checks it, and each way of breaking it fails differently, with none of them telling anyone what went wrong.

Take a map keyed {1:[a], 2:[b]}. rows is 2 and columns is 1. In column 0 the loop asks for key 0 and gets nothing, so it adds null. It asks for key 1 and adds a. goodsTypes ends up as [null, a]. Row 0 is blank, a sits in row 1, and b is never read because key 2 is outside the range the loop visits. Nothing is thrown, and the screen looks half-loaded. The null-check in the inner loop, group != null, is what makes this silent, because it treats a missing key as padding.

A null group fails in a different place. The column-count loop calls group.size() on every value before goodsTypes.clear(), so {0:[a,b], 1:null} throws a NullPointerException without a message. The list on screen survives only because the failure happens to come before the clear. A null map fails one line earlier, on types.size(). A null goods type inside an otherwise fine group, say {0:[a,null,c]}, is accepted. It becomes a null cell that the adapter keeps invisible and that the click handler ignores, so the presenter's mistake looks exactly like deliberate padding.

What I want is one check at the top of showGoodsTypes that enforces the documented contract and names the offending key or column. It has to run before goodsTypes is cleared, so a rejected map leaves the columns and the adapter exactly as they were. Everything after the check can then rely on the contract instead of working around its absence.

The check goes in a private static helper, checkGoodsTypeGroups. It touches only its argument and doesn't need the fragment. It rejects a null map first. Then it walks the entries once. Every key must be non-null and lie in 0 to size-1. HashMap allows a null key, so that case has to be handled explicitly, or the unboxing comparison would throw its own unhelpful NullPointerException. Since the map has exactly size distinct keys, requiring all of them to fall inside 0 to size-1 already guarantees that none is missing. That pigeonhole argument means I don't need a second pass to look for gaps, and I note it in a comment beside the loop. Each group must be non-null, and each element of a group must be non-null.

The messages need to be useful to whoever builds the map. For {1:[a], 2:[b]}, key 1 passes and key 2 fails. The message reads "Goods-type group key 2 is outside 0 to 1: 2 groups need keys 0 to 1 without gaps, got" followed by the key set, something like [1, 2]. It shows the bad key, the range that was expected and what actually arrived. For {0:[a,b], 1:null} the message is "Goods-type group 1 is null". For {0:[a,null,c]} it is "Goods-type group 0 has a null goods type at column 1". These are IllegalArgumentExceptions, because in every case the argument breaks a stated precondition, not some state of the fragment.

The code itself suggests two other approaches. One is to tolerate gaps by laying the groups out in sorted key order, compacting {1,2} into rows 0 and 1. I don't want that. The keys are row numbers, and quietly moving a group to a different row hides the presenter's bug behind a layout that merely looks plausible. The other is to keep today's tolerance and show a message to the user. But the person holding the phone can do nothing about a badly keyed map, so the error belongs with the caller, not in a toast.

Once the check has run, the inner loop can drop its group != null test. Every row from 0 to size-1 now has a non-null group. The only null cells left are the padding past the end of a shorter group, which is what the adapter and the click handler expect. The comment above that line currently claims a missing key gives a row of nulls. That will no longer be true, so I rewrite it to say the rows are guaranteed present. The method's Javadoc gains an @throws that lists the rejected cases and says the previous columns stay. The file header comment says showGoodsTypes refills the shared list in place, and I extend it to say the groups are checked first and a rejected map never reaches the list.

The worked example in the method body stays as it is. {0:[a,b,c], 1:[d]} passes the check, since keys 0 and 1 are in range and nothing is null, and it still produces a, d, b, null, c, null. The empty map also behaves as before. rows is 0, so the entry loop has nothing to look at, goodsTypes is cleared, and the span count stays at Math.max(rows, 1). An empty group such as {0:[]} passes too, because an empty list has no null elements to reject.

The click handler on the classification adapter has a related weakness. It calls goodsTypes.get(position) with no bounds check. After showGoodsTypes replaces the list with a shorter one and calls notifyDataSetChanged, a tap that was already in flight can probably arrive with a position from the old list. It can also arrive with RecyclerView's NO_POSITION, -1, if the adapter reports positions through the holder's adapter position, which is likely. Either one throws IndexOutOfBoundsException out of the click callback and takes the tab down. I ignore positions outside 0 to size-1. I also read the element once into a local, instead of calling get twice, before applying the existing rule that null padding cells are not clickable.

Throwing from showGoodsTypes means the exception reaches whatever in the presenter called it. That is the intent: the code that built the map is the code that has to change. Callers that pass well-formed maps see no difference. The only callers noticing a change are those passing null maps, null groups or null items, which already failed or rendered holes, and those passing gapped keys, which rendered the wrong grid. A dropped group now becomes a named error. The scrollToTop and onClick paths other parts of the program rely on are untouched.

The new code needs java.util.Map for iterating the entries, so I add that import next to List. Nothing else in the file is affected. Coupon dialogs, the badge and refresh handling lie outside this purpose, and they stay as they are.

A test should pin down several cases. First, that {0:[a,b,c], 1:[d]} still produces the six-cell list with nulls in the same places. Second, that {1:[a], 2:[b]} throws an IllegalArgumentException mentioning key 2 and the range 0 to 1, and leaves a previously shown list unchanged. Third, that a null group, a null element and a null map each throw with a message naming the group, the column or the map. Fourth, that an empty map still clears the list and yields one row. For the click handler, a test should check that positions -1 and size do not reach presenter.selectGoodsType and do not throw.

@@ -3,7 +3,8 @@
  * layout and badge, initView builds the list header and hands its banner, marquee and special-zone
  * list to HomePresenter, and the presenter then calls back through the HomeView methods to fill
  * the columns, the badge, the coupon dialog and the refresh state. The goodsTypes list is shared
- * with the classification adapter, so showGoodsTypes refills it in place and only notifies. After
+ * with the classification adapter, so showGoodsTypes checks the groups it is given, then refills it
+ * in place and only notifies; a map it cannot lay out is rejected before the list changes. After
  * unbind the bound fields are null, which showRefresh, showLoading and scrollToTop check for.
  */
 package com.valrovex.topten.ui.home.fragment;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab: search and scan entries, the unread-notice badge and a pull-to-refresh list of
@@ -125,9 +127,15 @@
         classificationAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive with NO_POSITION or with a position from before showGoodsTypes
+                // refilled a shorter list; those are ignored rather than thrown out of get().
+                if (position < 0 || position >= goodsTypes.size()) {
+                    return;
+                }
                 // Padding cells from showGoodsTypes are null, so clicks on them are ignored.
-                if (goodsTypes.get(position) != null) {
-                    presenter.selectGoodsType(goodsTypes.get(position));
+                MainGoodsType type = goodsTypes.get(position);
+                if (type != null) {
+                    presenter.selectGoodsType(type);
                 }
             }
 
@@ -234,9 +242,16 @@
     /**
      * Group g fills row g of a horizontal grid, one column per cell; shorter groups are padded with
      * null cells, which the adapter keeps invisible.
+     *
+     * @throws IllegalArgumentException if types is null, if its keys are not exactly 0 to size-1,
+     *         or if a group or a goods type inside a group is null; the columns shown before stay
+     *         as they were
      */
     @Override
     public void showGoodsTypes(HashMap<Integer, ArrayList<MainGoodsType>> types) {
+        // Checked before goodsTypes is cleared, so a map that cannot be laid out leaves the current
+        // columns and their adapter untouched.
+        checkGoodsTypeGroups(types);
         // Worked example: groups {0:[a,b,c], 1:[d]} give rows 2 and columns 3; the loop fills
         // column by column as a, d, b, null, c, null, and a horizontal grid with span 2 lays each
         // column top to bottom, so row 0 reads a b c and row 1 reads d.
@@ -248,10 +263,10 @@
         goodsTypes.clear();
         for (int column = 0; column < columns; column++) {
             for (int row = 0; row < rows; row++) {
-                // Only keys 0 to size-1 are read, so groups must be keyed by consecutive row
-                // numbers from 0; a missing key gives a row of nulls.
+                // checkGoodsTypeGroups has made sure every key from 0 to size-1 has a group, so
+                // each row is present and only cells past the end of a shorter group are null.
                 ArrayList<MainGoodsType> group = types.get(row);
-                goodsTypes.add(group != null && column < group.size() ? group.get(column) : null);
+                goodsTypes.add(column < group.size() ? group.get(column) : null);
             }
         }
         // GridLayoutManager needs a span count of at least 1, so an empty map gives one row and no
@@ -260,6 +275,38 @@
                 GridLayoutManager.HORIZONTAL, false));
         // The adapter holds this same goodsTypes list, so a notify is enough.
         classificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a goods-type map that showGoodsTypes cannot lay out, naming what is wrong. Reading
+     * rows 0 to size-1 from a map keyed otherwise would show an empty row for the missing key and
+     * drop the group under the stray one, and a null group or goods type would fail later or look
+     * like padding.
+     */
+    private static void checkGoodsTypeGroups(HashMap<Integer, ArrayList<MainGoodsType>> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Goods-type groups must not be null");
+        }
+        int rows = types.size();
+        // With size keys all inside 0 to size-1, no key can be missing, so this also catches gaps.
+        for (Map.Entry<Integer, ArrayList<MainGoodsType>> entry : types.entrySet()) {
+            Integer row = entry.getKey();
+            if (row == null || row < 0 || row >= rows) {
+                throw new IllegalArgumentException("Goods-type group key " + row + " is outside 0 to "
+                        + (rows - 1) + ": " + rows + " groups need keys 0 to " + (rows - 1)
+                        + " without gaps, got " + types.keySet());
+            }
+            ArrayList<MainGoodsType> group = entry.getValue();
+            if (group == null) {
+                throw new IllegalArgumentException("Goods-type group " + row + " is null");
+            }
+            for (int column = 0; column < group.size(); column++) {
+                if (group.get(column) == null) {
+                    throw new IllegalArgumentException("Goods-type group " + row
+                            + " has a null goods type at column " + column);
+                }
+            }
+        }
     }
 
     /**
